The protection test claims that each threat is tried on a shop part and on a plain twin, and that the comparison shows only the shop is spared. For several threats this does not hold. Bob's refused open, break and neighbour placement are never tried on the plain chest. The refused attack and kill are never tried on the plain villager. The refused break of a sign's support has no plain-sign twin. The shop mob is never checked after the explosion, and the wall hanging sign's own break is never tried. The test should cover all of these.

The test builds one world and runs a chain of scripted commands against it. Each threat is checked on shop parts. Only some threats are checked on the plain twins that the header comment promises. Hoppers and the copper golem are compared fairly: the same hopper and golem step runs on the shop chest at 5 65 5 and on the plain chest at 20 65 20. Lightning is compared as well, since both villagers stand under the same strike. Player actions are one-sided. Bob opening, breaking and placing next to the shop chest are refused, but nothing shows that the same actions succeed on the plain chest. A broken script, a wrong coordinate or a server that refuses every non-op player would pass those checks just as well. The same is true for "Bob attacks e1: cancelled" and "Could not kill e1", which prove little unless a plain villager can be attacked and killed.

The fix follows the pattern the file already uses. After each one-sided refusal, I run the same command on the twin and assert that it is not refused. The twin chest already exists at 20 65 20. In a new run, Bob uses it, checks the screen and closes it. He then takes a hopper, uses it on 21 63 20 so that it lands at 21 64 20, and breaks the chest. The offset copies the refused one: 6 64 5 stands diagonally next to the shop chest at 5 65 5, and 21 64 20 stands diagonally next to 20 65 20. So placement is compared at the same relative spot. In this run no "[Bob overlay]" line and no "(no screen open)" may appear. The block query must show "21 64 20: minecraft:hopper". There must be no "Bob breaks 20 65 20: cancelled", and the chest spot must read "20 65 20: minecraft:air" with a "drop 1 minecraft:chest" line. The existing assertion for the shop chest expects "[Bob overlay] This container belongs to Alice's shop." followed by "[Bob screen] (no screen open)". The new run should show neither.

I give this check its own server.run call instead of appending to the previous one. The previous output is matched with exact adjacent lines joined by newlines, and the chest drop must not leak into any output that later asserts the absence of "drop 1 minecraft:chest". A separate run keeps both sets of assertions clean.

For the villager I put the twin check after the lightning assertions, not before. The lightning assertion pins e2 to "at 3 64 2 yaw 0". An attack before the strike could knock e2 away and break that line. Afterwards, "Bob attack e2", "kill e2" and "entities" should show no "Bob attacks e2: cancelled" and no "Could not kill e2". No "e2 minecraft:villager" line may remain, while e1 is still listed at 2.50 64 2.50. Removing e2 harms nothing later, because the later entity checks only look at pigs and at e1.

The sign-shop run already fires an explosion at 7 65 7 with power 6. It checks the sign, its support, the stock chest and the destroyed ground at 7 63 7, but not the shop mob. e1 stands at 2.50 64 2.50, about six and a half blocks from the blast, so it is well within the blast's damage reach. Adding "entities" to the end of that run, and asserting that an "e1 minecraft:villager at " line with "shopkeepers.id.1" is still there, covers the explosion threat for the mob as well. I do not pin the exact coordinates here. Explosion knockback on a protected mob is a separate question from survival, and I only want to add checks I can stand behind.

The sign support refusal ("This block holds up a shop sign.") needs a plain sign beside it. Alice places an oak sign on 16 63 16, and Bob breaks the grass below it. The sign should pop off: "drop 1 minecraft:oak_sign" must appear, both 16 64 16 and 16 63 16 must read air, and no refusal line may appear. I chose 16 16 rather than something near 10 10 because that spot lies outside the blast at 7 65 7, about thirteen blocks away. It also stays clear of the hanging-sign stones at 11 64 11 and 12 64 12. This run also comes after the sign-shop run, whose output asserts that no oak sign dropped, so the new drop cannot reach it.

The wall hanging sign section only breaks the neighbour at 11 64 11. Breaking the sign itself at 12 64 11 is a different check, and it is cheap to add. I put "Bob break 12 64 11" before the neighbour break. The existing assertion needs "Bob breaks 11 64 11: cancelled" to be directly followed by the "12 64 11: minecraft:oak_wall_hanging_sign[facing=north" block line. The new break comes earlier in the run, so that adjacency stays intact. Any overlay from the neighbour break already comes before its "Bob breaks" line, or the current assertion would not hold. I keep that assertion word for word, add one that requires "Bob breaks 12 64 11: cancelled", and update the comment above it to name both breaks.

The header comment lists its twin examples as a second chest or a summoned villager. With a plain oak sign in play, I add it to the list so that the comment describes what the test now does.

I considered an explosion right at the shop mob, which would also hit e2 at 3 64 2. Alice stands at 0.5 64 0.5, within three blocks, so the blast would hit a player who is still needed for later steps. The existing blast at 7 65 7 already reaches e1, so reusing it is safer. I also considered a plain chest near that blast, but its drop would conflict with the assertion that no chest item dropped in that run.

Nothing existing is loosened. Every present assertion stays as it is, and the new checks only add matching "not refused" expectations to the refusals that had none. Only new commands are added. Bob's break of the twin chest and the kill of e2 touch nothing that a later assertion reads, and the shop chest at 5 65 5 keeps its 10 diamonds as before. The new commands only use forms the script already uses: use, screen, close, give, break, attack, kill, block and entities.

@@ -2,8 +2,8 @@
  * Checks shop protection on a scripted server. It covers the shop mob, a sign shop with its
  * supporting block, and the stock chest, against breaking, opening, hoppers, copper golems,
  * explosions, lightning and despawning. Each threat is applied both to shop parts and to a plain
- * twin, such as a second chest or a summoned villager. Comparing the two shows that only the shop
- * is spared.
+ * twin, such as a second chest, a plain sign or a summoned villager. Comparing the two shows that
+ * only the shop is spared.
  */
 package com.ixrerel.shopkeepers.world;
 
@@ -62,6 +62,17 @@
             assertTrue(out.contains("[Bob overlay] You can't place that next to Alice's shop container.\n"
                     + "[Bob overlay] You can't place that next to Alice's shop container.\n6 64 5: minecraft:air\n4 64 5: minecraft:air"), out);
 
+            // The plain chest at 20 65 20 is the twin: Bob opens it, places a hopper at the same
+            // diagonal spot as the refused 6 64 5, and breaks it.
+            out = server.run("Bob use 20 65 20 up", "Bob screen", "Bob close", "Bob give hopper", "Bob use 21 63 20 up",
+                    "Bob break 20 65 20", "block 21 64 20", "block 20 65 20");
+            // Nothing refuses Bob, and a screen opens on the plain chest.
+            assertFalse(out.contains("[Bob overlay]") || out.contains("(no screen open)"), out);
+            assertTrue(out.contains("21 64 20: minecraft:hopper"), out);
+            assertFalse(out.contains("Bob breaks 20 65 20: cancelled"), out);
+            // The plain chest is gone and dropped itself.
+            assertTrue(out.contains("20 65 20: minecraft:air") && out.contains("drop 1 minecraft:chest"), out);
+
             // The shop mob has id e1 and the summoned villager e2.
             out = server.run("Bob attack e1", "kill e1", "lightning 2.5 64 2.5", "entities");
             assertTrue(out.contains("Bob attacks e1: cancelled\nCould not kill e1"), out);
@@ -71,10 +82,16 @@
             assertTrue(out.contains("e2 minecraft:villager at 3 64 2 yaw 0 profession none head 0 pitch 0 on fire"), out);
             assertFalse(out.contains("shopkeepers.id.1 profession none head -180 pitch 0 on fire"), out);
 
+            // The plain villager can be attacked and killed, so the refusals for e1 come from the shop.
+            out = server.run("Bob attack e2", "kill e2", "entities");
+            assertFalse(out.contains("Bob attacks e2: cancelled") || out.contains("Could not kill e2"), out);
+            assertFalse(out.contains("e2 minecraft:villager"), out);
+            assertTrue(out.contains("e1 minecraft:villager at 2.50 64 2.50"), out);
+
             // A sign shop: neither it nor its support breaks; an explosion spares them and the stock chest.
             out = server.run("Alice sneak on", "Alice use", "Alice sneak off", "Alice use", "Alice use 10 63 10 up", "Alice close",
                     "Bob break 10 64 10", "Bob break 10 63 10", "explode 7 65 7 6", "block 10 64 10", "block 10 63 10",
-                    "block 5 65 5", "block 7 63 7");
+                    "block 5 65 5", "block 7 63 7", "entities");
             assertTrue(out.contains("[Bob overlay] This sign is a shop.") && out.contains("[Bob overlay] This block holds up a shop sign."), out);
             // No sign or chest item dropped, so neither was broken.
             assertFalse(out.contains("drop 1 minecraft:oak_sign") || out.contains("drop 1 minecraft:chest"), out);
@@ -84,12 +101,22 @@
             // The ground at 7 63 7 was destroyed, which proves the explosion did break blocks
             // around the protected ones.
             assertTrue(out.contains("7 63 7: minecraft:air"), out);
+            // The shop mob, within reach of the same explosion, is still there.
+            assertTrue(out.contains("e1 minecraft:villager at ") && out.contains("shopkeepers.id.1"), out);
+
+            // A plain oak sign is the twin: breaking its support is allowed and drops the sign.
+            out = server.run("Alice give oak_sign", "Alice use 16 63 16 up", "Alice close", "Bob break 16 63 16",
+                    "block 16 64 16", "block 16 63 16");
+            assertFalse(out.contains("[Bob overlay] This block holds up a shop sign.") || out.contains("Bob breaks 16 63 16: cancelled"), out);
+            assertTrue(out.contains("drop 1 minecraft:oak_sign") && out.contains("16 64 16: minecraft:air\n16 63 16: minecraft:air"), out);
 
             // A wall hanging sign is held by the block at its side, and that block is the one protected.
             out = server.run("/shopkeeper give Alice", "tick 2", "setblock 12 64 12 minecraft:stone", "setblock 11 64 11 minecraft:stone",
                     "Alice use", "Alice use", "Alice use", "Alice use", "Alice use 12 64 12 north", "Alice close",
-                    "Bob break 11 64 11", "block 12 64 11");
-            // Breaking the neighbour at 11 64 11 is cancelled, and the sign stays in place.
+                    "Bob break 12 64 11", "Bob break 11 64 11", "block 12 64 11");
+            // Breaking the sign itself at 12 64 11 or its neighbour at 11 64 11 is cancelled, and the
+            // sign stays in place.
+            assertTrue(out.contains("Bob breaks 12 64 11: cancelled"), out);
             assertTrue(out.contains("Bob breaks 11 64 11: cancelled\n12 64 11: minecraft:oak_wall_hanging_sign[facing=north"), out);
 
             // Far from every player, a plain mob despawns and a shop mob stays.
